When several large attachments upload in one batch and the merge of one fails, the whole batch stops. The files still waiting never start, and files that already merged are never handed on as attachments. One bad file should cost the user only that file: the remaining ones should continue, and everything that did merge should be delivered at the end. The loading state should stay up until the batch is over. The failure toast should also name the file that failed. If nothing new merged, nothing should be delivered. Slice upload failures keep today's behaviour.

Large files go through a queue, `mBigFileUploadTaskQueue`, keyed by file path. After a successful merge, the observer of `chunkFileMergeResult` adds an entry to `uploadFileList`, removes the path from the queue, and then either uploads the next queued file or, when the queue is empty, hides loading and assigns the list to `sharedVM.uploadFileList2`. That success branch is the only place in this observer that moves the queue forward or publishes anything.

The failure branch of the same observer only calls `dismissLoading()` and shows one of two toasts, depending on whether `errorCode` is 406. It does not touch the queue, so the failed file stays in it, and so does every file behind it. Results that already sit in `uploadFileList` are not published either, because publishing waits for an empty queue that this branch never produces.

Take a queue of `a.mp4`, `b.mp4` and `c.mp4`, processed in that order, where the merge of `b.mp4` fails with code 500. Today `a.mp4` is in `uploadFileList`, loading disappears, the generic merge message shows, and `uploadFileList2` gets no value for this batch. `b.mp4` and `c.mp4` are still queued, and nothing in the branch starts `c.mp4`. With the new behaviour `b.mp4` leaves the queue, `c.mp4` uploads, and once it merges the list with `a.mp4` and `c.mp4` is published.

To drop the right file, the failure branch has to know its path. The success branch reads `it.filePath` from the result, but the failure branch uses only the error's `errorCode`, and I have no sign that the error carries a path. The path is known at the moment `chunkFileMerge` is called, so I record it there in a field, `mergingFilePath`. Taking `keys.first()` as the current file would be tempting, but the `HashMap` order says nothing about which file the very first upload started with. Files are probably merged one at a time, since the next upload starts only after the previous merge has ended, so one field is enough.

Both branches now need the same step: start the next file or finish the batch. I move that step into a private function, `uploadNextBigFileOrPublish()`, and call it from success and from failure. For a batch without failures the sequence stays as it is now: the next upload starts while the queue has entries, otherwise loading is hidden and the list is published.

Publishing after a failure needs one more condition. If the only file in a batch fails, there is nothing new to deliver, and assigning `uploadFileList2` anyway would notify its observers with an empty list or with files they have already received. The publish code does not clear `uploadFileList`, so checking that the list is non-empty would not rule out the second case. A boolean, `hasUnpublishedUpload`, is set when a merged entry is added and cleared when the list is published, and the final step publishes only when it is set. A success always sets it first, so a successful last file still publishes.

The failure branch must never restart the file that has just failed, or a permanent error would loop. I therefore move on only if removing the recorded path actually took an entry out of the queue, which means every continuation after a failure makes the queue shorter. If no path is recorded, or it is no longer queued, the branch hides loading and stops there, as it does today. The recorded path is also cleared when a failure is handled, so if the same failure result were delivered again, it would not advance the queue a second time.

A toast that says only that merging failed is not much help once the other files carry on, because the user cannot tell which attachment is missing. I append the file name to both existing messages, so a single `/tmp/plan.zip` failing with 406 shows the online-merge text followed by `: plan.zip`. Only the last path segment is used, since the directory means nothing to the user. The branching on 406 and the message resources stay the same.

I leave slice upload failures alone. Slices of one file are uploaded in parallel, so several of them can fail, and that failure branch has nothing that ties an error to a file. If each error skipped a file, two failed slices of `b.mp4` could drop `c.mp4` as well. Automatically repeating a failed merge is another option, but it is only safe if the server accepts a second merge of the same task, which would have to be checked first.

Tests should pin down a middle file failing, the last file failing after others have merged, and a single file failing. The first two should end with loading hidden and one publication that holds only the merged files. The third should end with loading hidden and no publication. A further case should deliver the same failure twice and confirm that only one file is dropped.

@@ -52,6 +52,17 @@
      * 大文件上传队列，避免重复上传(Key为文件路径)
      */
     private val mBigFileUploadTaskQueue: HashMap<String, BigFileUploadBean> = HashMap()
+
+    /**
+     * Path of the large file whose merge was requested last. A failed merge is matched to its
+     * queue entry through it. It is null once a failure has been handled.
+     */
+    private var mergingFilePath: String? = null
+
+    /**
+     * True while uploadFileList holds a merged file that has not been published yet.
+     */
+    private var hasUnpublishedUpload = false
 
     /**
      * Registers every observer with this fragment as lifecycle owner, so each callback runs only
@@ -209,6 +220,8 @@
                 if (it.isFinish) {
                     //组装合并大文件请求数据
                     it.uploadTaskId?.let { it1 ->
+                        // Remembered here because the merge failure branch needs the path.
+                        mergingFilePath = it.filePath
                         requestFileUploadViewModel.chunkFileMerge(
                             it1, it.filePath
                         )
@@ -237,32 +250,31 @@
                     it.objectName ?: ""
                 )
                 uploadFileList.add(uploadFileResp)
+                hasUnpublishedUpload = true
                 //文件上传完成
                 mBigFileUploadTaskQueue.remove(it.filePath)
-                // The finished path is removed first, so the next upload starts from whatever key
-                // the HashMap yields first, with that entry's fileType. When no entries remain,
-                // loading ends and the full list is published.
-                if (mBigFileUploadTaskQueue.isNotEmpty()) {
-                    //继续上传下一个文件
-                    val firstFile = mBigFileUploadTaskQueue.keys.first()
-                    val fileType = mBigFileUploadTaskQueue[firstFile]!!
-                    uploadBigFile(firstFile, fileType.fileType)
+                uploadNextBigFileOrPublish()
+            }, {
+                // Only the failed file is dropped and the rest of the queue goes on. If no entry
+                // was removed, the queue stops here, so the same file is never started again.
+                val failedPath = mergingFilePath
+                mergingFilePath = null
+                if (failedPath != null && mBigFileUploadTaskQueue.remove(failedPath) != null) {
+                    uploadNextBigFileOrPublish()
                 } else {
                     dismissLoading()
-                    sharedVM.uploadFileList2.value = uploadFileList
-                }
-            }, {
-                dismissLoading()
+                }
                 // Error code 406 gets the online-merge message; every other code gets the generic
-                // merge message.
+                // merge message. The name of the failed file follows when it is known.
+                val failedName = failedPath?.let { path -> ": ${File(path).name}" } ?: ""
                 when (it.errorCode) {
                     //服务器错误
                     406 -> {
-                        showToast(TxtUtil.string(R.string.on_line_merge_failed))
+                        showToast(TxtUtil.string(R.string.on_line_merge_failed) + failedName)
                     }
 
                     else -> {
-                        showToast(TxtUtil.string(R.string.merge_failed))
+                        showToast(TxtUtil.string(R.string.merge_failed) + failedName)
                     }
                 }
             })
@@ -399,4 +411,24 @@
         }
     }
 
+    /**
+     * Called after a large file has left the queue. The next upload starts from whatever key the
+     * HashMap yields first, with that entry's fileType. When no entries remain, loading ends and
+     * the full list is published, provided that it holds a file not published before.
+     */
+    private fun uploadNextBigFileOrPublish() {
+        if (mBigFileUploadTaskQueue.isNotEmpty()) {
+            //继续上传下一个文件
+            val firstFile = mBigFileUploadTaskQueue.keys.first()
+            val fileType = mBigFileUploadTaskQueue[firstFile]!!
+            uploadBigFile(firstFile, fileType.fileType)
+        } else {
+            dismissLoading()
+            if (hasUnpublishedUpload) {
+                hasUnpublishedUpload = false
+                sharedVM.uploadFileList2.value = uploadFileList
+            }
+        }
+    }
+
 }
